The CSV export of a grouped report only carries the bottom-level rows and, when there is more than one root entry, the overall total rows at the end. Anyone who opens the file in a spreadsheet and wants the total of a project or a customer has to add those rows up again by hand, although the entry tree already holds that figure for every group. Offer an optional mode for the CSV export that also writes a subtotal row for each group. The row should line up under the same headers as the detail rows. The existing output must stay exactly as it is when the mode is not asked for.

The CSV writer works in two parts. makeCSV prints the parameter block and the header, then hands every first-level child of the time-track total entry to printReport. printReport keeps a counter of the grouping levels still above the rows. When the counter reaches zero it prints the prefix, the entry's own cell, a separator, the entry total and one value per report column. Above zero it only recurses into the children, each time with the parent's cell added to the prefix. The entries in between therefore never produce a row of their own, even though each of them carries a total and per-column values that it could print the same way a leaf entry does.

So the information a user wants is already in the tree. The gap is in printReport: an inner entry only adds its cell to the prefix of its children. I want an opt-in flag so that each inner entry also prints its own row once its children are done. That gives the usual spreadsheet layout of a group's rows followed by its subtotal, and nested groups get their subtotals from the inside out.

The flag must not change what existing callers get. makeCSV is package-private and static, so its callers are probably the report actions in this package, and they pass five arguments. I keep that signature and let it delegate to a new six-argument overload with false. Every present caller then produces byte-for-byte the same file. A setting in SystemSettings would be the other obvious home for the switch. But that would change exports for everyone who shares the settings, and the task is a per-export choice, so a parameter fits better.

The harder part is alignment. The header prints one label per column code in fs, and columnCount adds up fs[i].length, so a single requested field can take more than one column. A detail row covers those columns through the prefix cells and its own cell, each followed by a separator, and getCSV presumably writes the internal separators of a multi-column group. A subtotal row for an inner entry prints that entry's cells and its ancestors' cells, and then has to leave every deeper label column empty. The number of empty cells therefore depends on how many columns the deeper groups take, not on how many levels remain.

To get that number I compute an array in makeCSV right after the header loop. trailingColumns[n] is the total width of the last n groups in fs. An entry that printReport receives with a counter of f has f levels below it. If fs has one group per requested field, and the comment on getFields suggests it does, those f levels are exactly the last f groups of fs. The subtotal row then prints trailingColumns[f] bare separators: one empty cell plus separator per column, which is how a k-column group ends with a separator in a detail row. I clamp the index with Math.min against the array length so that a mismatch between fields and fs still gives a row rather than an index error. The one-group-per-field assumption still has to be checked against the resource class.

After those empty cells, the total and the column values must look exactly like a detail row. That includes leaving out the trailing separator after the last column, which matches the header. I move that tail of the leaf branch into a small helper, printValueCells, that prints the total, the column values and the line end. The leaf branch and the subtotal branch both call it, so the two kinds of row cannot drift apart. The helper keeps the existing comment about the last column.

At the moment the prefix cell for the children is rebuilt inside the child loop, by calling formatCsvEntryValue on the same parent for every child. The subtotal row needs the same string. So I build it once per inner entry and reuse it for the children and for the subtotal. One case needs care. Today an entry without children never calls formatCsvEntryValue, and for a date entity that call parses text and can throw ParseException. To keep that behaviour, I return early when the child list is empty, before the prefix is built. As a result, an inner entry without children still prints nothing, with or without the flag. A subtotal of an empty group would only add noise anyway.

The leaf branch is unchanged apart from calling the helper. Prefix, own cell and separator are printed as before, so detail rows stay identical. The totals section at the end of makeCSV is untouched. It still prints one row per root child when there is more than one, using columnCount and its own separators. Subtotal rows are written only inside the loop over the children of the time-track total, and that loop still breaks after that entry.

Take an example where the fields yield two groups, each one column wide, with ';' as separator and two report columns. Suppose the time-track total has one first-level child P1, which has children T1 and T2. makeCSV passes P1 with a counter of 1. Today the output is the header, then "P1;T1;" followed by T1's total and its two column values, then the same for T2. No line carries P1's own figures.

With the flag set, trailingColumns is {0, 1, 2} in that example. P1 is called with 1, so after T2's row it prints "P1;" and one more ';' for the empty task cell, then P1's total and values. The amount lands in the third column, under the spent-sum header, just as it does for T1 and T2.

With three single-column groups, a second-level entry is called with 1 and a first-level entry with 2. Each second-level group is then followed by "A;B;" plus one empty cell. The first-level group ends with "A;" plus two empty cells, printed after all of its second-level subtotals. If a group spans two columns, say a customer/project pair in one field, the deeper padding grows by two for it. This is the case the array handles and a plain level count would not.

Some things stay as they are. The header, the parameter block, the overall total rows and the date formatting in formatCsvEntryValue do not change. The date rendering applies to subtotal rows automatically, because they use the same function for their cells. The comments that describe the export need updating: the file header comment, the comment at the printReport call in makeCSV, and the Javadoc of printReport. They must mention the optional subtotal row and the new arguments, and they must stay accurate about the grouping counter and the prefix.

A test should feed a small ReportInfo tree through both makeCSV overloads. With the flag off, the output must equal what the five-argument call produces today. With the flag on, each inner group must be followed by exactly one subtotal row. The number of separators before its total must match the detail rows, so that the amount sits under the spent-sum header. The test should also cover a group whose field takes several columns, a grouping entry without children, which must produce no row in either mode, and a date-typed grouping level, to confirm that its cell is reformatted in the subtotal row too.

@@ -3,8 +3,9 @@
  * or CSV redirect forward, and makeCSV writes a ReportInfo tree as CSV. makeCSV first writes the
  * parameter header and then the column header. It then hands each first-level child of the
  * time-track total entry to printReport, which recurses down the grouping levels and prints one
- * row per entry at the bottom level, using formatCsvEntryValue for every label cell. Total rows
- * follow when the root has more than one child.
+ * row per entry at the bottom level, using formatCsvEntryValue for every label cell. On request,
+ * every grouping entry with children is also followed by a subtotal row. Total rows follow when
+ * the root has more than one child.
  */
 package com.obtavio.actitime.reports;
 
@@ -86,6 +87,21 @@
             int[] fields, ParametersFormatter parametersFormatter,
             SystemSettings settings) throws Exception {
 
+        makeCSV(stream, reportInfo, fields, parametersFormatter, settings,
+                false);
+    }
+
+    /**
+     * Writes the report as CSV like the method above. When includeSubtotals is set, every entry
+     * above the bottom grouping level that has child entries is followed, after its rows, by a
+     * subtotal row: the cells of the entry and its ancestors, an empty cell for every deeper label
+     * column, then the entry total and its per-column values, laid out as a detail row.
+     */
+    static void makeCSV(OutputStream stream, ReportInfo reportInfo,
+            int[] fields, ParametersFormatter parametersFormatter,
+            SystemSettings settings, boolean includeSubtotals)
+            throws Exception {
+
         // The stream is built from the system settings and is flushed and closed when the export
         // ends.
         PrintStream out = ResponseUtil.createCsvPrintStream(stream, settings);
@@ -158,6 +174,13 @@
 
         }
 
+        // trailingColumns[n] counts the label columns of the last n field groups; a subtotal row
+        // leaves that many cells empty below its own level.
+        int[] trailingColumns = new int[fs.length + 1];
+        for (int i = 1; i <= fs.length; i++)
+            trailingColumns[i] = trailingColumns[i - 1]
+                    + fs[fs.length - i].length;
+
         // After the label columns come the spent-sum column and one column per report column; only
         // this last group omits the trailing separator.
         out.print(FilterMessageResource.getMessageResource().getMessage(
@@ -188,9 +211,11 @@
                 ReportEntry eLevel1 = (ReportEntry) iter2.next();
                 // fields.length - 1 is the number of grouping levels above the rows: with 3 fields
                 // a first-level entry is passed 2, its children 1, and their children print as
-                // rows carrying the first two cells as prefix.
+                // rows carrying the first two cells as prefix. With includeSubtotals the two
+                // grouping levels also get a subtotal row after their children.
                 printReport(out, csv, "", reportInfo, eLevel1,
-                        fields.length - 1, csvSeparator, settings);
+                        fields.length - 1, csvSeparator, settings,
+                        trailingColumns, includeSubtotals);
             }
             break;
         }
@@ -250,11 +275,13 @@
      * and prefix holds the cells of the levels already passed. At zero the entry prints one row:
      * the prefix, its own cell, its total and its per-column values. Above zero the method
      * recurses into each child with one level fewer, so an entry without children at that depth
-     * prints nothing.
+     * prints nothing. With includeSubtotals set, an entry above zero that has children then prints
+     * a subtotal row after them, leaving trailingColumns[fields] label cells empty.
      */
     private static void printReport(PrintStream out, CSV csv, String prefix,
             ReportInfo reportInfo, ReportEntry e, int fields, char csvSeparator,
-            SystemSettings settings) throws Exception {
+            SystemSettings settings, int[] trailingColumns,
+            boolean includeSubtotals) throws Exception {
 
         if (fields == 0) {
 
@@ -263,30 +290,56 @@
 
             out.print(csvSeparator);
 
-            out.print(TimeUtils.formatWorkDecimal(e.getTotalValue().getValue())
-                    + csvSeparator);
-            Iterator it = reportInfo.getColumns().iterator();
-            while (it.hasNext()) {
-                ReportColumn cc = (ReportColumn) it.next();
-                out.print(TimeUtils.formatWorkDecimal(e.getValue(cc.getKey())
-                        .getValue()));
-                // The last column gets no trailing separator, which matches the header row.
-                if (it.hasNext())
+            printValueCells(out, reportInfo, e, csvSeparator);
+        } else {
+
+            List children = e.getChildEntries();
+            if (children.isEmpty())
+                return;
+
+            // The prefix takes the cell of this entry, which is the parent, not the child, so
+            // every row carries the cells of all its ancestors.
+            String callPrefix = prefix + formatCsvEntryValue(e, csv, settings)
+                    + csvSeparator;
+
+            for (Iterator it = children.iterator(); it.hasNext();) {
+                ReportEntry ec = (ReportEntry) it.next();
+
+                printReport(out, csv, callPrefix, reportInfo, ec, fields - 1,
+                        csvSeparator, settings, trailingColumns,
+                        includeSubtotals);
+            }
+
+            if (includeSubtotals) {
+                // The subtotal row carries the cells of this entry and its ancestors, leaves the
+                // deeper label columns empty and puts the totals under the detail rows.
+                out.print(callPrefix);
+                int emptyCells = trailingColumns[Math.min(fields,
+                        trailingColumns.length - 1)];
+                for (int i = 0; i < emptyCells; i++)
                     out.print(csvSeparator);
+                printValueCells(out, reportInfo, e, csvSeparator);
             }
-            out.println();
-        } else {
-
-            for (Iterator it = e.getChildEntries().iterator(); it.hasNext();) {
-                ReportEntry ec = (ReportEntry) it.next();
-
-                // The prefix takes the cell of this entry, which is the parent, not the child, so
-                // every row carries the cells of all its ancestors.
-                String callPrefix = formatCsvEntryValue(e, csv, settings);
-
-                printReport(out, csv, prefix + callPrefix + csvSeparator,
-                        reportInfo, ec, fields - 1, csvSeparator, settings);
-            }
-        }
+        }
+    }
+
+    /**
+     * Prints the total of the entry, followed by its per-column values, and ends the row.
+     */
+    private static void printValueCells(PrintStream out, ReportInfo reportInfo,
+            ReportEntry e, char csvSeparator) throws Exception {
+
+        out.print(TimeUtils.formatWorkDecimal(e.getTotalValue().getValue())
+                + csvSeparator);
+        Iterator it = reportInfo.getColumns().iterator();
+        while (it.hasNext()) {
+            ReportColumn cc = (ReportColumn) it.next();
+            out.print(TimeUtils.formatWorkDecimal(e.getValue(cc.getKey())
+                    .getValue()));
+            // The last column gets no trailing separator, which matches the header row.
+            if (it.hasNext())
+                out.print(csvSeparator);
+        }
+        out.println();
     }
 }
